A work describes its media kind twice, as a name and as a numeric v_type code, and nothing keeps the two in step. A published camera recording taken over with `setUgcModel` is named "cameravideo", yet `getWorkType` and `getRecordType` still answer 0, plain video. Both should follow the name whenever no code was set explicitly, and keep the kind when the name later becomes an upload kind such as "file". Taking over a published work of a known kind should override an older code. Callers should also be able to set the kind in one step, and ask whether a work is video, custom or a card.

The kind of a work lives in two fields that know nothing of each other. `vTypeName` holds a word such as "audio" or "cameravideo", and `videoType` holds the v_type code. `getType` reads the word, while `getWorkType` and `getRecordType` read the number. The only thing that writes the number is `setVideoType`, so any path that supplies only the word leaves the number at its Java default of 0.

That default is the real trouble, because 0 is not a neutral value. The comment on `setVideoType` says 0 means video. A work whose code was never set therefore does not say that its kind is unknown; it claims to be a plain video. Anyone who branches on the code gets a believable wrong answer, with no exception to point at the cause.

The clearest case is `setUgcModel`. Its comment promises that it takes the published work's kind, and it does translate the community type into `vTypeName`, but it never touches `videoType`. Take a published work whose type is `camera`. Today `vTypeName` becomes "cameravideo", and on a fresh model `getWorkType` returns 0. With the new lines the word is the same and `getWorkType` returns 2, the code documented for camera video.

The same gap exists for works filled in by hand. `vTypeName` is a public field, and I know that the database code and the preview upload code fill public fields of this class directly, such as `artist` and `addTime`. They probably do the same with the kind. A setter cannot observe such a write, so copying the code inside setters alone would still leave holes. The code has to be worked out when it is read.

So I want one table of the kinds, and the natural form is an enum nested in the class, `WorkKind`, pairing each code with its word. It also records whether the kind is video, custom or a card. The words come from the comment on `vTypeName` and the codes from the comment on `setVideoType`. Those facts exist today only as prose, where no code can use them.

One pairing needs care. The comment says "5 and 6 cards" without saying which is which. The words list "customAudioCard" before "customVideoCard", and codes 3 and 4 put custom audio before custom video, so 5 for the audio card and 6 for the video card is the probable reading. It should be checked against whatever writes v_type into the works tables before this is relied on.

Next is who wins when both sources speak. I let a code passed to `setVideoType` win over the word, because that is what its callers get today: whatever number they pass comes back from `getWorkType`. To tell "never set" from "set to 0", `videoType` becomes an `Integer` that starts as null. A reserved number such as -1 would be a little lighter, but it would change the answer for a caller that really passes -1. Boxing leaves every int meaning what it means now, including a code outside the table.

Letting the word win is the tempting alternative, and it is wrong here. The word doubles as the upload kind, and an upload may call a camera recording simply "video". With `setVideoType(2)` and `setType("video")`, callers get 2 today and must keep getting 2. The explicit code stays first, the word fills in when there is no code, and 0 remains the final fallback when neither says anything.

The doubled use of the word raises a second problem. Suppose `vTypeName` is "audio" with no code set, and an upload then calls `setFileType("file")`. Today `getWorkType` returns 0 both before and after. If I only derived the code from the current word, it would return 1 before the call and 0 after, so a work would turn from audio to video halfway through an upload. To prevent that, `setType` notes the outgoing word's kind in `namedKind`, and the answer stays 1. `setFileType` hands over to `setType`, so both behave alike. A direct write of "file" into the field still cannot be noticed; that case falls back to 0, as it does today.

`setUgcModel` needs a rule of its own. A model that held an explicit code and then takes over a published work should describe the published work, as the method's comment already says. When the translated word is a known kind, I set the kind as a whole, which drops the earlier code. This is a visible difference: a model given code 3 and then a `camera` work answers 3 today and will answer 2. A code set after the takeover still wins. If the community type yields a word that is not in the table, the word is stored as it is and an earlier code stays, so that case answers as before, and no kind remembered from a previous word leaks in.

I keep the translation itself unchanged: `camera` gives "cameravideo", `adVideo` gives "video", and anything else gives its own name. It moves into a small helper, so that the takeover method reads as a sequence of assignments followed by one decision about the kind. The two literals come from the enum, which keeps each spelling in a single place.

For callers I add `getMediaKind`, `setMediaKind` and three yes-or-no questions: `isVideoWork`, `isCustomWork` and `isCardWork`. `getMediaKind` goes through `getWorkType` instead of looking at the fields again, so the kind and the code can never disagree. For a code outside the table it returns null, and the three questions then answer false. A blank model gives `VIDEO`, matching the 0 that `getWorkType` already reports.

I deliberately leave `getType` following `vTypeName` alone. It would be symmetrical to have it supply a word when only a code was set, but the same field holds what an upload sends to the server, and turning a null there into "audio" could change a request. The stored words and codes do not change either. If some code saves `getWorkType` back into a table, rows that used to receive a false 0 will receive the right code, which is worth checking at that spot.

Tests should pin the order of precedence more than the table. A `camera` takeover gives "cameravideo" and 2, with and without an earlier code. `vTypeName = "audio"` gives 1, and still 1 after `setFileType("file")`. `setVideoType(0)` together with the word "audio" gives 0, which proves that an explicit zero is respected. A blank model gives 0, and `setVideoType(9)` gives 9 with a null kind. One loop over the enum can check that each code and each word leads back to its own constant.

@@ -7,8 +7,61 @@
 /**
  * A work: a recording kept on the device (rows of the works tables), or a published work being
  * downloaded or uploaded.
+ *
+ * <p>The media kind can be given as a name (vTypeName) or as a v_type code (setVideoType). A code
+ * that was set wins; without one the code follows from the name.
  */
 public class WorkModel extends BaseModel implements IWorkModel, Cloneable {
+    /** The media kinds of a work, each pairing its v_type code with its name in vTypeName. */
+    public enum WorkKind {
+        VIDEO(0, "video", true, false, false),
+        AUDIO(1, "audio", false, false, false),
+        CAMERA_VIDEO(2, "cameravideo", true, false, false),
+        CUSTOM_AUDIO(3, "customAudio", false, true, false),
+        CUSTOM_VIDEO(4, "customVideo", true, true, false),
+        CUSTOM_AUDIO_CARD(5, "customAudioCard", false, true, true),
+        CUSTOM_VIDEO_CARD(6, "customVideoCard", true, true, true);
+
+        /** The v_type code. */
+        public final int code;
+        /** The name in vTypeName. */
+        public final String typeName;
+        /** Whether the work is a video, not sound alone. */
+        public final boolean video;
+        /** Whether it is one of the custom kinds, cards included. */
+        public final boolean custom;
+        /** Whether it is one of the card kinds. */
+        public final boolean card;
+
+        WorkKind(int code, String typeName, boolean video, boolean custom, boolean card) {
+            this.code = code;
+            this.typeName = typeName;
+            this.video = video;
+            this.custom = custom;
+            this.card = card;
+        }
+
+        /** The kind with the given v_type code, null if there is none. */
+        public static WorkKind ofCode(int code) {
+            for (WorkKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The kind with the given name, null if there is none, as for the upload kind "file". */
+        public static WorkKind ofTypeName(String typeName) {
+            for (WorkKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String id;
     /** The song the work was sung to. */
     public String originId;
@@ -19,7 +72,8 @@
     public String addTime;
     /**
      * "video", "audio", "cameravideo", "customAudio", "customVideo", "customAudioCard" or
-     * "customVideoCard"; also the kind an upload sends, e.g. "file" or "image".
+     * "customVideoCard"; also the kind an upload sends, e.g. "file" or "image". A media kind named
+     * here also decides getWorkType, unless setVideoType has set a code.
      */
     public String vTypeName;
     public String coverUrl;
@@ -56,7 +110,10 @@
 
     private IMvLibSongModel.DownloadStatus status = IMvLibSongModel.DownloadStatus.download_status_none;
     private boolean user;
-    private int videoType;
+    /** The v_type code as set by setVideoType, null while none is set. */
+    private Integer videoType;
+    /** The last media kind vTypeName is known to have named, kept when an upload kind replaces it. */
+    private WorkKind namedKind;
     private int downId;
     private int userId;
     private int workId;
@@ -180,22 +237,63 @@
         this.user = user;
     }
 
-    /** The v_type code: 0 video, 1 audio, 2 camera video, 3 custom audio, 4 custom video, 5 and 6 cards. */
+    /** Sets the v_type code, see WorkKind. It wins over the kind that vTypeName names. */
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
 
+    /**
+     * The v_type code: the one set by setVideoType, else that of the media kind vTypeName names or
+     * named before an upload kind replaced it, else 0.
+     */
     public int getWorkType() {
-        return videoType;
+        if (videoType != null) {
+            return videoType;
+        }
+        WorkKind kind = WorkKind.ofTypeName(vTypeName);
+        if (kind == null) {
+            kind = namedKind;
+        }
+        return kind == null ? WorkKind.VIDEO.code : kind.code;
     }
 
     public int getRecordType() {
-        return videoType;
-    }
-
-    /** The media kind, as vTypeName. */
+        return getWorkType();
+    }
+
+    /** The media kind belonging to getWorkType, null if the code is not a known one. */
+    public WorkKind getMediaKind() {
+        return WorkKind.ofCode(getWorkType());
+    }
+
+    /** Sets the media kind as a whole: vTypeName and the code, dropping a code set before. */
+    public void setMediaKind(WorkKind kind) {
+        this.vTypeName = kind.typeName;
+        this.namedKind = kind;
+        this.videoType = null;
+    }
+
+    /** The kind's name as vTypeName holds it; an upload kind once an upload has set one. */
     public String getType() {
         return vTypeName;
+    }
+
+    /** Whether the work is a video, not sound alone. */
+    public boolean isVideoWork() {
+        WorkKind kind = getMediaKind();
+        return kind != null && kind.video;
+    }
+
+    /** Whether the work is of a custom kind, cards included. */
+    public boolean isCustomWork() {
+        WorkKind kind = getMediaKind();
+        return kind != null && kind.custom;
+    }
+
+    /** Whether the work is a card. */
+    public boolean isCardWork() {
+        WorkKind kind = getMediaKind();
+        return kind != null && kind.card;
     }
 
     public int getDownId() {
@@ -223,12 +321,17 @@
         return vTypeName;
     }
 
+    /** Sets vTypeName. An upload kind such as "file" does not make the work forget its media kind. */
     public void setType(String uType) {
+        WorkKind kind = WorkKind.ofTypeName(vTypeName);
+        if (kind != null) {
+            namedKind = kind;
+        }
         this.vTypeName = uType;
     }
 
     public void setFileType(String uType) {
-        this.vTypeName = uType;
+        setType(uType);
     }
 
     /** Who may see the uploaded work: 0 everyone, 2 only me, 3 the listed users. */
@@ -279,7 +382,10 @@
         return ugcModel;
     }
 
-    /** Takes the published work's id, song, name, cover, kind (as the works table names it) and owner; the id marks it a download. */
+    /**
+     * Takes the published work's id, song, name, cover, kind (as the works table names it) and owner;
+     * the id marks it a download. A known kind replaces a code set by setVideoType before.
+     */
     public void setUgcModel(ICommunityUgcModel ugc) {
         this.ugcModel = ugc;
         if (ugc == null) {
@@ -290,12 +396,28 @@
         mvId = ugc.getMvLibSongId();
         name = ugc.getName();
         coverUrl = ugc.getImage();
-        ICommunityUgcModel.CommunityUgcType type = ugc.getType();
-        vTypeName = type == ICommunityUgcModel.CommunityUgcType.camera ? "cameravideo"
-                : type == ICommunityUgcModel.CommunityUgcType.adVideo ? "video" : type.name();
+        String typeName = ugcTypeName(ugc.getType());
+        WorkKind kind = WorkKind.ofTypeName(typeName);
+        if (kind != null) {
+            setMediaKind(kind);
+        } else {
+            vTypeName = typeName;
+            namedKind = null;
+        }
         if (ugc.getUser() != null) {
             userId = ugc.getUser().getId();
         }
+    }
+
+    /** The name the works table uses for a published work's type. */
+    private static String ugcTypeName(ICommunityUgcModel.CommunityUgcType type) {
+        if (type == ICommunityUgcModel.CommunityUgcType.camera) {
+            return WorkKind.CAMERA_VIDEO.typeName;
+        }
+        if (type == ICommunityUgcModel.CommunityUgcType.adVideo) {
+            return WorkKind.VIDEO.typeName;
+        }
+        return type.name();
     }
 
     public void setUgc(ICommunityUgcModel ugc) {
